The patient filter menu on the appointments screen looks the same every time it opens, whether or not a filter is active. A user who reopens it cannot tell from the menu which entry is in force. The menu should mark the current choice, including the entry that means no filter, and the mark should stay correct after the filter is closed with its close button.

Each tap on `filter` builds a new `PopupMenu` and adds one plain item per entry of `viewModel.getPatientNames()`, using the list position as both item id and order. Nothing in that code knows what was picked before. The item listener passes `item.itemId` to `viewModel.selectPatient`, the close button passes 0, and neither keeps the value for the next time the menu opens. The menu therefore has nothing to mark the current entry with.

I want to remember the last position next to the listeners and hand it to the code that builds the menu. A local variable in `onViewCreated` is enough, because both click listeners can capture it and it starts again at 0 with each new set of views. A fragment property would outlive the views, so after a view is recreated it could mark a patient while the new `filterIndicator` is back in its initial state. Reading the selection from the view model would be the other option, but I would first have to check that it exposes one. The view model may still hold a filter when the view is recreated; that still has to be checked, and this change does not address it.

For the mark itself, the platform already has what is needed. All items are in group 0, so making that group checkable and exclusive gives radio-style items of which only one is checked. Building the menu moves into its own function, which takes the active position and returns the popup. The click listener is then left with handling the choice and showing the menu. Ids, order and the calls to `selectPatient` stay as they are.

Suppose the list has four entries and the user picks item 2. Today `selectPatient(2)` runs, and the next tap shows four identical unmarked items. With the change the position becomes 2, so the next menu opens with item 2 checked. If the user then taps `closeFilter`, `selectPatient(0)` runs as before and the position returns to 0, so the menu opens with item 0 checked. Item 0 is also checked the first time the menu opens, which is right because no filter has been chosen in that view.

The list can also be shorter the next time the menu opens, for example two entries when the remembered position is 2. The ids are then only 0 and 1, and `findItem(2)` returns null, so the safe call leaves every item unchecked instead of failing. An empty list behaves the same way. If patients were reordered, the mark would follow the position and not the person, which matches how the selection is already passed to `selectPatient`. A test should check that exactly one item is checked on first opening, after picking a patient and after using the close button, and that a position beyond the list checks nothing.

@@ -96,14 +96,12 @@
         observeRetrieveError()
         setupViewPager()
 
+        // Menu position chosen last, 0 meaning no filter. It lives as long as the views bound
+        // above, so a recreated view starts again from 0.
+        var activePosition = 0
+
         filter.setOnClickListener { v ->
-            val popup = PopupMenu(requireContext(), filter)
-
-            // Each name gets its list position as both item id and order, so ids run 0..n-1.
-            var i = 0
-            viewModel.getPatientNames().forEach { name ->
-                popup.menu.add(0, i, i++, name)
-            }
+            val popup = createFilterPopup(activePosition)
 
             popup.setOnMenuItemClickListener { item: MenuItem ->
 
@@ -119,6 +117,7 @@
                 }
 
                 viewModel.selectPatient(item.itemId)
+                activePosition = item.itemId
 
                 // Returning false tells PopupMenu the click was not consumed here.
                 false
@@ -130,8 +129,32 @@
         // Resets to selection 0 like menu item 0, but leaves filterName's text as it was.
         closeFilter.setOnClickListener { v ->
             viewModel.selectPatient(0)
+            activePosition = 0
             filterIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the patient menu anchored to the filter button, with the item at activePosition
+     * checked. Position 0 is the entry that clears the filter, so it is the checked one while no
+     * filter is active.
+     */
+    private fun createFilterPopup(activePosition: Int): PopupMenu {
+        val popup = PopupMenu(requireContext(), filter)
+
+        // Each name gets its list position as both item id and order, so ids run 0..n-1.
+        var i = 0
+        viewModel.getPatientNames().forEach { name ->
+            popup.menu.add(0, i, i++, name)
+        }
+
+        // All items are in group 0. Making it exclusive allows only one checked item at a time.
+        popup.menu.setGroupCheckable(0, true, true)
+
+        // No item is found, and none is checked, if the list is now too short for the position.
+        popup.menu.findItem(activePosition)?.isChecked = true
+
+        return popup
     }
 
     fun observeRetrieveError() {
